A string resource that contains placeholders cannot be shown properly by id today. Passing the id puts the raw pattern on screen, so callers must fetch and format the text themselves and lose the fallback that shows the id when a resource is missing. Quantity strings cannot be shown by id at all. Callers should be able to pass format arguments along with a string id, and to show a quantity string by id and quantity, for plain, long, short, debug and delayed toasts. Arguments that do not fit the pattern should show the unformatted text, not crash. Existing calls must behave as before.

Every resource-based entry point here takes a bare string id and hands it to stringIdToCharSequence, which calls getText on the application's resources and returns whatever the resource holds. That is right for fixed sentences. For a resource written as a pattern it is useless, because nothing on the way replaces the placeholders and no public method has a parameter that could carry the values.

Take a resource whose text is "Uploaded %1$d of %2$d". With the present lines the only id-based call is show(id), and the user reads "Uploaded %1$d of %2$d" literally. What I want is show(id, 3, 10) giving "Uploaded 3 of 10", and the same for the long, short, debug and delayed variants.

A caller can work around this by formatting the string first and passing the result as text. That moves two concerns back to every call site: getting hold of resources, and handling a missing id. stringIdToCharSequence already answers the second one by returning the id as decimal text when it catches Resources.NotFoundException, so id 42 shows "42". Formatting belongs beside that code so that both paths share the policy.

Quantity strings are the other half of the same gap. A message with a count usually lives in a plurals resource, because the wording changes with the number and the rules differ by language. A plurals id is an int like a string id, so passing one to show(int) compiles, but it is looked up with getText, which is not the lookup meant for plurals. The platform offers getQuantityText and getQuantityString for this, and both need the quantity.

For plain strings I add varargs overloads under the existing names. Java resolves fixed-arity methods before it considers varargs, so show(id) still picks the one-argument method and delayedShow(id, 500L) still picks the two-argument one. The helper in this program that forwards a single msg to show, showLong and showShort keeps the methods it resolves to now, since a call with one argument never reaches the varargs phase while a fixed-arity overload fits.

The plurals variants cannot share those names. A call such as show(id, 3, 3) would already be a valid formatted-string call, and since both kinds of id are ints the compiler has no way to tell them apart. The annotations only help lint. So they get their own names, showPlurals, showLongPlurals, showShortPlurals, debugShowPlurals and delayedShowPlurals, with PluralsRes on the id so that tooling can flag a string id passed by mistake.

The formatting itself goes through Resources.getString with arguments, not through String.format on the result of getText. The resource method formats with the locale of the resource configuration, so digits and separators agree with the language of the sentence. A bare String.format would use the JVM default locale, which can differ from it when an app overrides its language.

There is one cost to be honest about. getText keeps inline styling such as bold spans, while getString returns a plain String. The formatted overloads therefore lose styling, and I leave the fixed-text path on getText so that no existing toast changes appearance. Rebuilding spans around substituted values would mean a round trip through HTML with its own escaping problems, which is too much for this need.

Format mismatches need a decision. If the pattern is "%1$d files" and someone passes the text "three", the formatter throws an IllegalFormatException. The translator, not the programmer, is often the source of such a fault, so it may only surface in one language. A toast is a secondary message, and the neighbouring code already prefers odd text over a crash for a missing resource. I follow that: on a mismatch the user sees "%1$d files". For plurals the fallback is the unformatted text for the same quantity.

The plurals helper has one further case. Some quantity texts contain no placeholder, for example "One file" and "Several files", and then callers pass no arguments. With an empty argument array I return getQuantityText directly, which keeps styling and leaves a literal percent sign alone. I do not insert the quantity automatically when arguments are absent: it would save a little typing, but it would make the text depend on a hidden rule. So for an English resource with "%d file" and "%d files", showPlurals(id, 3, 3) gives "3 files", while showPlurals(id, 3) gives "%d files". That matches how the platform treats the same two calls, and the parameter documentation says so.

Both helpers call checkInitStatus first, as stringIdToCharSequence does, so an early formatted call fails in the same way as an early plain one. Only the two expected exceptions are caught. If an argument's own toString throws, that still reaches the caller, because it is a programming error unrelated to the resource.

For the debug variants, the text is resolved before debugShow(CharSequence) checks the mode, exactly as the id-based debugShow does now. This means some wasted formatting in release builds. I could test the mode first, but then the new overload would react differently from its sibling when the mode is forced off before initialization. Consistency matters more than the small saving.

The delayed variants take the delay before the format arguments, since varargs must come last. For plurals the order is id, quantity, delay, arguments, keeping the two values that select the text together. An int in the delay position widens silently to long, so a caller who forgets the delay gets a very short one; documenting the order is the best that this signature allows.

Tests should pin the pattern example through a formatted call, and check that show(id) still shows the raw text of that resource. They should cover quantities 1 and 3 with arguments, a plurals call without arguments, a wrong argument type falling back to the pattern, and an unknown id showing its decimal value on both paths. One case for each of the long, short, debug and delayed variants is enough to confirm that the resolved text arrives with the right duration, mode or delay.

@@ -6,7 +6,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
+
+import java.util.IllegalFormatException;
 
 import com.hjq.toast.style.BlackToastStyle;
 import com.hjq.toast.style.CustomToastStyle;
@@ -44,6 +47,19 @@
      */
     public static void show(@StringRes int stringId) {
         show(stringIdToCharSequence(stringId));
+    }
+
+    /**
+     * 通过资源 id 和格式化参数显示 Toast
+     *
+     * 资源文本中的占位符（例如 %1$s、%2$d）会被替换成对应的参数，
+     * 如果参数和占位符不匹配，则显示未格式化的资源文本
+     *
+     * @param stringId          显示的字符串的资源 id
+     * @param formatArgs        用于替换占位符的参数
+     */
+    public static void show(@StringRes int stringId, Object... formatArgs) {
+        show(formatStringId(stringId, formatArgs));
     }
 
     /**
@@ -110,12 +126,38 @@
     }
 
     /**
+     * 通过复数资源 id 显示 Toast
+     *
+     * 数量只用于选择对应的文本，如果文本中需要显示数量，则还需要把它作为格式化参数传入，
+     * 例如 showPlurals(id, 3, 3)
+     *
+     * @param pluralsId         显示的复数字符串的资源 id
+     * @param quantity          用于选择文本的数量
+     * @param formatArgs        用于替换占位符的参数，不传则原样显示资源文本
+     */
+    public static void showPlurals(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        show(formatPluralsId(pluralsId, quantity, formatArgs));
+    }
+
+    /**
      * 通过资源 id 显示长的 Toast
      *
      * @param stringId          显示的字符串的资源 id
      */
     public static void showLong(@StringRes int stringId) {
         showLong(stringIdToCharSequence(stringId));
+    }
+
+    /**
+     * 通过资源 id 和格式化参数显示长的 Toast
+     *
+     * 如果参数和占位符不匹配，则显示未格式化的资源文本
+     *
+     * @param stringId          显示的字符串的资源 id
+     * @param formatArgs        用于替换占位符的参数
+     */
+    public static void showLong(@StringRes int stringId, Object... formatArgs) {
+        showLong(formatStringId(stringId, formatArgs));
     }
 
     /**
@@ -135,12 +177,37 @@
     }
 
     /**
+     * 通过复数资源 id 显示长的 Toast
+     *
+     * 数量只用于选择对应的文本，如果文本中需要显示数量，则还需要把它作为格式化参数传入
+     *
+     * @param pluralsId         显示的复数字符串的资源 id
+     * @param quantity          用于选择文本的数量
+     * @param formatArgs        用于替换占位符的参数，不传则原样显示资源文本
+     */
+    public static void showLongPlurals(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        showLong(formatPluralsId(pluralsId, quantity, formatArgs));
+    }
+
+    /**
      * 通过资源 id 显示短的 Toast
      *
      * @param stringId          显示的字符串的资源 id
      */
     public static void showShort(@StringRes int stringId) {
         showShort(stringIdToCharSequence(stringId));
+    }
+
+    /**
+     * 通过资源 id 和格式化参数显示短的 Toast
+     *
+     * 如果参数和占位符不匹配，则显示未格式化的资源文本
+     *
+     * @param stringId          显示的字符串的资源 id
+     * @param formatArgs        用于替换占位符的参数
+     */
+    public static void showShort(@StringRes int stringId, Object... formatArgs) {
+        showShort(formatStringId(stringId, formatArgs));
     }
 
     /**
@@ -160,6 +227,19 @@
     }
 
     /**
+     * 通过复数资源 id 显示短的 Toast
+     *
+     * 数量只用于选择对应的文本，如果文本中需要显示数量，则还需要把它作为格式化参数传入
+     *
+     * @param pluralsId         显示的复数字符串的资源 id
+     * @param quantity          用于选择文本的数量
+     * @param formatArgs        用于替换占位符的参数，不传则原样显示资源文本
+     */
+    public static void showShortPlurals(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        showShort(formatPluralsId(pluralsId, quantity, formatArgs));
+    }
+
+    /**
      * 通过资源 id 转换成相对应的文本
      *
      * @param stringId          显示的字符串的资源 id
@@ -167,6 +247,8 @@
     private static CharSequence stringIdToCharSequence(@StringRes int stringId) {
         checkInitStatus();
         try {
+            // Returned as written, styling included: placeholders stay literal here and are only
+            // filled in by formatStringId().
             return sApplication.getResources().getText(stringId);
         } catch (Resources.NotFoundException ignored) {
             // A missing resource shows the id itself as decimal text instead of throwing, e.g. id
@@ -176,6 +258,53 @@
     }
 
     /**
+     * 通过资源 id 和格式化参数转换成相对应的文本
+     *
+     * @param stringId          显示的字符串的资源 id
+     * @param formatArgs        用于替换占位符的参数
+     */
+    private static CharSequence formatStringId(@StringRes int stringId, Object... formatArgs) {
+        checkInitStatus();
+        try {
+            // Formats with the locale of the resources, so numbers match the language of the text.
+            // The result is a plain String, any styling of the resource is lost.
+            return sApplication.getResources().getString(stringId, formatArgs);
+        } catch (Resources.NotFoundException ignored) {
+            // Same fallback as stringIdToCharSequence().
+            return String.valueOf(stringId);
+        } catch (IllegalFormatException ignored) {
+            // The arguments do not fit the pattern, e.g. "%1$d files" with a String argument. This
+            // may affect a single translation only, so show the pattern instead of crashing.
+            return stringIdToCharSequence(stringId);
+        }
+    }
+
+    /**
+     * 通过复数资源 id、数量和格式化参数转换成相对应的文本
+     *
+     * @param pluralsId         显示的复数字符串的资源 id
+     * @param quantity          用于选择文本的数量
+     * @param formatArgs        用于替换占位符的参数，不传则原样返回资源文本
+     */
+    private static CharSequence formatPluralsId(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        checkInitStatus();
+        Resources resources = sApplication.getResources();
+        try {
+            if (formatArgs != null && formatArgs.length == 0) {
+                // Nothing to fill in, so keep the styling and any literal percent sign.
+                return resources.getQuantityText(pluralsId, quantity);
+            }
+            return resources.getQuantityString(pluralsId, quantity, formatArgs);
+        } catch (Resources.NotFoundException ignored) {
+            // Same fallback as stringIdToCharSequence().
+            return String.valueOf(pluralsId);
+        } catch (IllegalFormatException ignored) {
+            // The resource exists, only the arguments do not fit it, so show its unformatted text.
+            return resources.getQuantityText(pluralsId, quantity);
+        }
+    }
+
+    /**
      * 取消 Toast
      */
     public static void cancel() {
@@ -193,6 +322,31 @@
 
     public static void debugShow(@StringRes int stringId) {
         debugShow(stringIdToCharSequence(stringId));
+    }
+
+    /**
+     * 通过资源 id 和格式化参数显示 Toast，仅在调试模式下显示
+     *
+     * 如果参数和占位符不匹配，则显示未格式化的资源文本
+     *
+     * @param stringId          显示的字符串的资源 id
+     * @param formatArgs        用于替换占位符的参数
+     */
+    public static void debugShow(@StringRes int stringId, Object... formatArgs) {
+        debugShow(formatStringId(stringId, formatArgs));
+    }
+
+    /**
+     * 通过复数资源 id 显示 Toast，仅在调试模式下显示
+     *
+     * 数量只用于选择对应的文本，如果文本中需要显示数量，则还需要把它作为格式化参数传入
+     *
+     * @param pluralsId         显示的复数字符串的资源 id
+     * @param quantity          用于选择文本的数量
+     * @param formatArgs        用于替换占位符的参数，不传则原样显示资源文本
+     */
+    public static void debugShowPlurals(@PluralsRes int pluralsId, int quantity, Object... formatArgs) {
+        debugShow(formatPluralsId(pluralsId, quantity, formatArgs));
     }
 
     public static void debugShow(CharSequence text) {
@@ -211,6 +365,35 @@
 
     public static void delayedShow(@StringRes int stringId, long delayMillis) {
         delayedShow(stringIdToCharSequence(stringId), delayMillis);
+    }
+
+    /**
+     * 通过资源 id 和格式化参数延迟显示 Toast
+     *
+     * 如果参数和占位符不匹配，则显示未格式化的资源文本
+     *
+     * @param stringId          显示的字符串的资源 id
+     * @param delayMillis       延迟显示的毫秒数，位于格式化参数之前
+     * @param formatArgs        用于替换占位符的参数
+     */
+    public static void delayedShow(@StringRes int stringId, long delayMillis, Object... formatArgs) {
+        delayedShow(formatStringId(stringId, formatArgs), delayMillis);
+    }
+
+    /**
+     * 通过复数资源 id 延迟显示 Toast
+     *
+     * 数量只用于选择对应的文本，如果文本中需要显示数量，则还需要把它作为格式化参数传入，
+     * 参数顺序为资源 id、数量、延迟时间、格式化参数
+     *
+     * @param pluralsId         显示的复数字符串的资源 id
+     * @param quantity          用于选择文本的数量
+     * @param delayMillis       延迟显示的毫秒数，位于格式化参数之前
+     * @param formatArgs        用于替换占位符的参数，不传则原样显示资源文本
+     */
+    public static void delayedShowPlurals(@PluralsRes int pluralsId, int quantity, long delayMillis,
+                                          Object... formatArgs) {
+        delayedShow(formatPluralsId(pluralsId, quantity, formatArgs), delayMillis);
     }
 
     public static void delayedShow(CharSequence text, long delayMillis) {
